The path from a tap on a rank cell to the history ranks popup is harder to read than its job deserves. The popup call is written twice, one of them for a tab item argument that a view click never carries. The listener and the join point are handed around as extra arguments, and the static join point part only works while its declaration stays above the static block. Please simplify this so it can be read and changed safely. Taps must behave as they do today: same filter check, same aspect lookup, same queue, same popup.

What this listener does is small: on a click it asks ClickFilter whether the view may be handled, and if so it shows the history ranks popup for the selected queue. The code around that is much larger. onClick builds a join point, then passes `this`, the view, the join point, the aspect and the same join point again, cast to ProceedingJoinPoint, into checkClickAspect. That method is static, so it takes the listener as a parameter, and openRankQueue does the same and also accepts a join point it never reads.

The duplication sits in checkClickAspect. It loops over the join point's arguments and has one branch for a View and one for an EZTabLayout.TabItem, both ending in the same openRankQueue call. The only join point that reaches it comes from onClick, where Factory.makeJP receives a single argument, the clicked view. A non-null View always takes the first branch, and a rejected one does not fall through to the second, because that is an else. So the tab item branch cannot run here, and I can drop it together with its import instead of merging the two conditions into something cleverer. What remains is one condition and one call.

The static part has a different weakness. clickStaticPart is declared with `= null` and then filled by initJoinPoints from a static block, and a comment has to warn that moving the declaration below the block would reset the value. A rule that lives only in a comment is easy to break when someone reorders members. If the field is final and initialised directly from a method that returns the static part, there is no second assignment and no order to protect, so the warning can go too. The signature values and the 358 stay exactly as they are, and the value is still built once, when the class is initialised.

I considered going further and calling ClickFilter straight from onClick, with no join point at all. That would be shorter, but it would also stop calling ClickAspect.aspectOf() on each click, and whether that lookup matters beyond returning an instance would have to be checked first. I prefer to keep the lookup and the join point, and to keep reading the arguments from it, so the click still goes through the aspect-shaped check. The aspect parameter therefore stays even though the method does not use it. The cast goes, because getArgs is already available on JoinPoint.

Take a tap on a view that the filter allows, with selectedQueueIndex at 2. Today the arguments are that one view, the first branch asks ClickFilter once, and openRankQueue fetches element 2 of getGame_queues() and passes it to showHistoryRanksPopup with the view. With the new condition the loop also runs once, asks the filter once, and makes the same popup call with the same element. If the filter refuses the view, both forms ask once and open nothing.

The one corner worth care is a null view. The platform does not send one, but a direct call to onClick(null) today matches neither instanceof test, so the filter is never asked and nothing opens. Keeping the instanceof check in front of the filter call preserves that, whereas a plain isClickAllowed(view) would hand null to the filter. The number of filter calls matters as well: it probably remembers recent clicks, so asking twice for one tap could change its answer.

RankGridAdapter creates this listener with `new RankItemClickListener(this)` and sets it on the item view, and nothing in that contract moves, since everything I touch besides the body of onClick is private. A test should pin three things: an allowed view opens the popup exactly once with the queue at the selected index and the clicked view, a refused view opens nothing, and the filter is consulted once per click. Constructing the listener and clicking it also exercises the static part, because onClick cannot build its join point properly without it.

@@ -10,10 +10,8 @@
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class RankItemClickListener implements View.OnClickListener {
@@ -27,39 +25,29 @@
     public void onClick(View view) {
         // The click aspect decides whether the click is handled
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        checkClickAspect(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        checkClickAspect(view, joinPoint, ClickAspect.aspectOf());
     }
 
-    /**
-     * Keep this declaration above the static block. The "= null" runs first only because of that
-     * order; placed after the block, it would reset the value initJoinPoints stored.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
-    static {
-        initJoinPoints();
+    /** Built once for the class; the join point of every click refers to it. */
+    private static final JoinPoint.StaticPart clickStaticPart = buildClickStaticPart();
+
+    private static JoinPoint.StaticPart buildClickStaticPart() {
+        Factory factory = new Factory("ApexGameDataFragment.java", RankItemClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.apex.ApexGameDataFragment$7$1", "android.view.View", "v", "", "void"), 358);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ApexGameDataFragment.java", RankItemClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.apex.ApexGameDataFragment$7$1", "android.view.View", "v", "", "void"), 358);
-    }
-
-    private static final void openRankQueue(RankItemClickListener rankItemClickListener, View view, JoinPoint joinPoint) {
-        rankItemClickListener.adapter.fragment.showHistoryRanksPopup(rankItemClickListener.adapter.fragment.overview.getGame_queues().get(rankItemClickListener.adapter.fragment.selectedQueueIndex), view);
+    private void openRankQueue(View view) {
+        adapter.fragment.showHistoryRanksPopup(adapter.fragment.overview.getGame_queues().get(adapter.fragment.selectedQueueIndex), view);
     }
 
     /**
      * The argument array holds only the clicked view, so the popup opens at most once per click,
      * and never when ClickFilter rejects that view.
      */
-    private static final void checkClickAspect(RankItemClickListener rankItemClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object obj1 : proceedingJoinPoint.getArgs()) {
-            if (obj1 instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj1)) {
-                    openRankQueue(rankItemClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj1 instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj1).view)) {
-                openRankQueue(rankItemClickListener, view, proceedingJoinPoint);
+    private void checkClickAspect(View view, JoinPoint joinPoint, ClickAspect clickAspect) {
+        for (Object argument : joinPoint.getArgs()) {
+            if ((argument instanceof View) && ClickFilter.isClickAllowed((View) argument)) {
+                openRankQueue(view);
             }
         }
     }
